Switching a repair item between automatic and manual pricing changes only the look of the row. A hand-typed price survives the move to automatic, and the manual field can show an amount the item does not hold. Displayed price, stored price and total should agree after every switch.

Confirming the popup stores the new type and swaps which views are visible, but it never touches the item's price. If an item has a typed price of 80 and selected problems costing 30 and 20.5, choosing automatic leaves 80 stored, and tvTotalMoney keeps whatever text it had. The activity puts the adapter's tList into its data as the items, so an automatic item can go out with a manual amount. The move to manual has the mirror problem: etTotalMoney becomes visible with its old text, whatever price the item holds, both in the popup and when the repair switch is turned off.

In the automatic case I work out the sum from the item's own problem ids at the moment of confirming, write it to the label and to the item, and then ask the activity for a new total. The order matters, because the activity has to see the new price. With the values above, the label becomes " ¥50.50", and the stored price becomes 50.5. Asking the list to rebind the row would be shorter, but the rebind happens later, so the total would probably be computed from the old price. The id matching should follow the same rule as row binding, which still has to be checked.

Fixing only the automatic direction would make the other one worse: the item would hold 50.5 while the manual field still read 80. So both routes into manual fill the field from the stored price, giving "50.50" here. Setting that text probably also triggers the price watcher, which writes back the same value and refreshes the total. The earlier 80 is not remembered, which seems right, since the item has one price.

An item with null or empty problem ids gets 0 and " ¥0.00" in automatic mode. Confirming manual on an item that is already manual just reformats the field, so "80" becomes "80.00", and a price with more decimals is shown rounded to two. A test should pin the 80 to 50.5 move, the return to manual through both popup and switch, and the case with no selected problems.

@@ -106,14 +106,31 @@
                 // problem edit fields.
                 int i = wp.getCurrentItemPosition();
                 holder.tvPhoneMoneyChoose.setText(strings.get(i));
-                tList.get(position).setType(i);
+                RepaireDealBean.ItemsBean item = tList.get(position);
+                item.setType(i);
                 if (i == 1) {
+                    holder.etTotalMoney.setText(String.format("%.2f", item.getPrice()));
                     holder.etTotalMoney.setVisibility(View.VISIBLE);
                     holder.etPhoneChooseProblem.setVisibility(View.VISIBLE);
                     holder.tvTotalMoney.setVisibility(View.GONE);
                     holder.rvProblem.setVisibility(View.GONE);
                     holder.tvTag.setText("费    用: ¥");
                 } else {
+                    // A price typed in manual mode must not survive the switch, so the sum of the
+                    // selected problems replaces it before the activity recomputes the total.
+                    double problemTotal = 0;
+                    if (item.getProblemIds() != null) {
+                        for (String id : item.getProblemIds()) {
+                            for (RepaireDealBean.ItemsBean.ProblemsBean problemsBean : item.getProblems()) {
+                                if (TextUtils.equals(problemsBean.getId(), id)) {
+                                    problemTotal += problemsBean.getPrice();
+                                }
+                            }
+                        }
+                    }
+                    holder.tvTotalMoney.setText(" ¥" + String.format("%.2f", problemTotal));
+                    item.setPrice(problemTotal);
+                    ((PhoneMaintain_gotoDeal_Activity) context).totalPrice(false);
                     holder.etTotalMoney.setVisibility(View.GONE);
                     holder.etPhoneChooseProblem.setVisibility(View.GONE);
                     holder.tvTotalMoney.setVisibility(View.VISIBLE);
@@ -262,6 +279,7 @@
                     if (listBean.getType() == 0) {
                         if (!isChecked) {
                             listBean.setType(1);
+                            holder.etTotalMoney.setText(String.format("%.2f", listBean.getPrice()));
                             holder.tvPhoneMoneyChoose.setText("手动计费");
                             holder.etTotalMoney.setVisibility(View.VISIBLE);
                             holder.etPhoneChooseProblem.setVisibility(View.VISIBLE);
